On the onboarding quiz screens, tapping an item sends accessibility focus back to its card a little later, after the item list has refreshed. That delayed move is never reconsidered. If the user taps a second item while the first move is still waiting, focus jumps back to the first card before it reaches the second. A move left over from a view that has since been destroyed can also act on the view that replaces it. Only the most recent tap in the current view should move focus, so that screen reader users are not pulled back to a card they have left.

The click handler installs the new State, calls restoreA11yFocus with the tapped id and then invalidates the item list. restoreA11yFocus waits for the next refresh, or for an expiry of 1000, and its onSuccess posts a Runnable that looks for the card after another 50 ms. So there is a real gap between the tap and the focus move, and the user can keep acting during it.

The only thing the Runnable asks when it wakes up is whether the fragment is still added. That covers a fragment that has been detached, but nothing else that can go stale in the gap. Each tap starts its own independent chain, and no chain knows about the others, so every one of them runs through to its focus move.

Take two taps, on item "a" at 0 ms and on item "b" at 30 ms, and suppose their refreshes finish at 10 ms and 40 ms. At present the Runnable for "a" wakes at 60 ms, finds isAdded() true and goes looking for card "a", although the user has been on "b" for 30 ms. The Runnable for "b" wakes at 90 ms and goes looking for "b". Focus ends in the right place, but it passes through the wrong card first, and a screen reader will probably start to announce that card. If both chains complete on the same refresh, the two moves simply follow one another, with the same detour.

The second case is the view lifecycle. A fragment can lose its view and get a new one while it stays added, so isAdded() says nothing about whether the view that was tapped still exists. onDestroyView currently unregisters the footer listener and leaves a waiting focus move alone. If a new view comes up before the move wakes, cardListView probably refers to the new list by then, and the move pulls focus to a card in a screen the user has only just been given.

Both cases come down to one question: is this still the move that is wanted? I answer it with a counter in the fragment, a11yFocusRequestId. Starting a move advances the counter and remembers the value, and onDestroyView advances it as well. The Runnable carries on only if its remembered value still matches. In the example, "a" gets 1 and "b" gets 2. At 60 ms the Runnable for "a" compares 1 with 2 and returns, and at 90 ms the Runnable for "b" compares 2 with 2 and continues. If the view is destroyed after a single tap, the counter goes from 1 to 2 and the waiting move finds itself out of date.

A simpler idea is to remember the last tapped id and compare ids. That falls short when the same item is tapped twice in quick succession, to select it and undo the selection, because both moves carry the same id and both would run. It would also need a separate rule for the destroyed view. Cancelling the refresh future is another route, but it does nothing for a Runnable that is already posted and sitting in its 50 ms delay, and I would still have to check how the expiring wrapper treats cancellation. The counter covers the wait for the refresh and the delay alike.

I make the comparison inside the posted Runnable and not in onSuccess. A check in onSuccess alone would miss a tap that lands during the last 50 ms. It would also read the field on whatever thread completes the future, which still has to be checked. Taps and onDestroyView run on the main thread, and safelyPostDelayed probably posts there too, so one check at the end keeps the field on a single thread and needs no synchronisation. The cost is that an outdated Runnable is still posted, only to return at once.

Rapid tapping cannot starve the user of focus. Each tap drops only the moves before it, and the last one always keeps a matching value, so it proceeds once its own refresh or expiry and the delay have passed. The isAdded() check stays, since detachment is still a reason to stop. A single tap with no interruption takes the same path and has the same timing as before.

restoreA11yFocus keeps its name, its parameter and its protected access. OnboardQuizCurationsFragment and OnboardQuizMagazineOffersFragment both attach getItemClickListener(itemId) to their items, so they pick up the new behaviour without any change of their own. The comments that describe the focus move, including the one at the head of the class, have to say that a later tap or the loss of the view can overtake it, or they would promise too much.

A test should pin down four things: one tap still focuses its card; taps on "a" and then "b" inside the wait focus only "b"; two taps on the same item give one focus move; and destroying the view with a move waiting, then creating a new one while the fragment stays added, gives none. The second case is worth running twice, with the later tap before the first refresh and again within the 50 ms delay, because the second variant is the one that an earlier check would let through.

@@ -4,8 +4,8 @@
  * header) into the recycler view, and sends an analytics event. Subclasses supply the item data,
  * column count, header text, button listener, analytics and saving. A tap on an item toggles its
  * id in the selection set held in State and installs a new State marked as user-modified. It then
- * moves accessibility focus back to that card after the item list refreshes. The selection is
- * handed to the host on every pause.
+ * moves accessibility focus back to that card after the item list refreshes, unless a later tap or
+ * the loss of the view has overtaken that move. The selection is handed to the host on every pause.
  */
 package com.google.apps.dots.android.newsstand.onboard;
 
@@ -69,6 +69,12 @@
    * Kept so onDestroyView can unregister it; it stays null until setUpAdapter runs.
    */
   private View.OnLayoutChangeListener footerLayoutListener;
+  /**
+   * Identifies the latest request to move accessibility focus. A delayed move remembers the value
+   * it was started with and does nothing once this field has moved on. Used on the main thread
+   * only.
+   */
+  private int a11yFocusRequestId;
 
   public NSOnboardQuizFragment() {
     // Each screen starts with an empty, mutable selection set.
@@ -139,6 +145,9 @@
     if (footerLayoutListener != null) {
       footer.removeOnLayoutChangeListener(footerLayoutListener);
     }
+    // A focus move that is still waiting belongs to the view going away. The fragment may stay
+    // added and get a new view, which that move must not touch.
+    cancelPendingA11yFocus();
     super.onDestroyView();
   }
 
@@ -170,14 +179,29 @@
         // The same mutated set is wrapped in a new State flagged as modified by the user.
         changeState(new State(selectedItemIds, true));
         // The card's View may be replaced once the list refreshes, so move accessibility focus
-        // to the new View for the card.
+        // to the new View for the card. This also drops a move still waiting from an earlier tap,
+        // since the user has already left that card.
         restoreA11yFocus(itemId);
         getQuizItemDataList().invalidateData();
       }
     };
   }
 
+  /**
+   * Drops any accessibility focus move that is still waiting for a refresh or for its delay.
+   */
+  private void cancelPendingA11yFocus() {
+    a11yFocusRequestId++;
+  }
+
+  /**
+   * Moves accessibility focus to the card of the given item once the item list has refreshed. Only
+   * the latest request takes effect: a newer call, even for the same item, replaces one that is
+   * still waiting, and so does the destruction of the view.
+   */
   protected void restoreA11yFocus(final String itemId) {
+    cancelPendingA11yFocus();
+    final int requestId = a11yFocusRequestId;
     ListenableFuture<?> whenNextRefreshed = DataListUtil.whenDataListNextRefreshed(
         getQuizItemDataList());
     // Wraps the refresh future with an expiry of 1000; the callback below fires when this wrapper
@@ -188,12 +212,14 @@
     Async.addCallback(refreshedOrTimeout, new UncheckedCallback<Object>() {
       @Override
       public void onSuccess(Object result) {
-        // Waits a further 50 ms after the refresh, and bails out if the fragment was detached
-        // meanwhile, before searching for the card's view.
+        // Waits a further 50 ms after the refresh before searching for the card's view. Whether
+        // the move is still wanted is decided at the end of that wait, so that a tap or a
+        // destroyed view during the wait counts too.
         safelyPostDelayed(new Runnable() {
           @Override
           public void run() {
-            if (!isAdded()) {
+            // Bail out if the fragment was detached or this request was overtaken meanwhile.
+            if (!isAdded() || requestId != a11yFocusRequestId) {
               return;
             }
             // Find the visible card, which may have changed views on us during the refresh.
